The triangular right-hand layout writes its outline into the static region `r` every time it draws, whatever its size. A view with zero width or height, before layout or when collapsed, replaces a good triangle stored by another instance with an empty region. Anything that hit-tests against `r` then stops matching until that other view draws again. A view without area should draw nothing and leave another instance's outline alone. If the outline it stored earlier is now stale, it should clear that outline to an empty region instead of leaving the old triangle in place.

Today `dispatchDraw` always does the same four things. It builds a path from `shape()` and clips the canvas to it. It fills with `SlideApplication.color` and lets the children draw. Then it computes the path bounds and replaces the static `r` with a new `Region` made from the path, clipped to those bounds truncated to int. The comment on `shape()` already says that before layout every size is 0 and the path has no area. Nothing in `dispatchDraw` acts on that.

The weakness comes from `r` being static and "shared by every instance of the class". It is the last outline drawn by any instance, not this view's own outline. Whenever `dispatchDraw` runs while this view has no area, the bounds enclose no area. `setPath` then gets an empty clip region and `r` becomes an empty region. If another instance has just stored a real triangle, that triangle is thrown away by a view that cannot even be seen. Whatever reads `r` for hit-testing probably loses its target.

For a 300x200 view the current code gives the triangle with vertices (300,0), (300,200), (0,200). The clip region is (0,0,300,200), and `r` holds a pixel approximation of that triangle. For a view of 0x0 the path is degenerate and the bounds are (0,0,0,0); for 300x0 they are (0,0,300,0). `r` becomes empty, regardless of what it held a moment ago. The first case is correct. The second case is the one to fix.

I want an explicit check that width and height are both greater than zero, in a small helper so the condition has one name. A zero on either side leaves a triangle with no area, so both count. When the check fails, `dispatchDraw` returns before touching the canvas. That matches what is visible today: the clip to an empty path already hid the fill and the children. So skipping the fill and `super.dispatchDraw` changes nothing on screen. I also leave the public `clipPath` as it was rather than rebuilding a useless empty path.

Simply leaving `r` untouched is not enough, though. Suppose the view that last stored `r` later shrinks to nothing. `r` would go on describing a triangle that is no longer on screen, which is arguably worse than the empty region it gets today. So I need to know which instance wrote `r` last. A plain static reference to the view would keep its context alive after the view is gone. A `WeakReference` avoids that and needs only a standard-library import. When a view without area finds that it is still the owner, it resets `r` to a fresh empty `Region` and drops the ownership. Otherwise it does nothing.

I choose an empty `Region` over null on purpose. The current code never leaves `r` null after a draw, and in the zero-size case callers already get an empty region. Callers that call `contains` on it without a null check keep working. The field stays public and static with the same name and type, so nothing outside needs to change. The only difference a caller can notice is that `r` is no longer emptied by a zero-area draw of some other instance.

I also considered skipping only the final `Region` assignment and keeping the clip and fill. That leaves pointless canvas work for a view that cannot show anything. It does not solve the stale-owner case either. Doing the check in `onSizeChanged` instead would also miss the case where `dispatchDraw` is reached directly on a view that was never laid out. So the guard belongs at the top of `dispatchDraw`, next to the code it protects.

After a successful draw, the instance records itself as owner right after it stores `r`. In the 300x200 example, `r` still holds the same triangle as before, and the owner becomes that view. In the 0x0 example, `r` keeps whatever another instance put there. If this same view had been the owner at 300x200 and then dropped to 0x0, `r` now becomes empty and the owner is cleared. A second zero-size draw is then a no-op. Ownership is only taken after a real outline is stored, so a view that has never had area can never clear anything.

Some comments have to follow the change. The header comment says `dispatchDraw` always stores the outline in `r`. The field comment says `r` is rebuilt on each draw. The note on `shape()` says nothing about what happens with no area. All three need updating so they don't become false. The clipping, the fill colour, the path vertices and the int truncation of the bounds stay as they are. With integer corner coordinates that truncation is exact anyway.

A test should cover three cases. First, draw a laid-out instance and check that `r` contains a point inside its triangle. Then draw a second instance at 0x0 and check that `r` still contains that point. Finally, resize the first instance to 0x0, draw it again and check that `r` is empty. A 300x0 view should behave like the 0x0 one. The 300x200 case should still give (299,199) inside the region and (1,1) outside it.

@@ -2,7 +2,9 @@
  * Fills the lower-right triangle of this RelativeLayout with SlideApplication.color and draws the
  * children inside it. The triangle is bounded by the right edge, the bottom edge and the diagonal
  * from top-right to bottom-left. dispatchDraw clips to shape(), fills, draws the children, then
- * stores the outline in the static Region r.
+ * stores the outline in the static Region r. A view with zero width or height draws nothing and
+ * leaves r as another instance stored it; it only empties r when it was the one that stored it
+ * last, so no stale triangle stays behind.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -16,14 +18,21 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 
 import com.dalladex.gridstyle.MultipleImageSelection.adapters.SlideApplication;
 
 public class RightLayout3_12_1 extends RelativeLayout {
     /**
-     * Shared by every instance of the class and rebuilt on each draw.
+     * Shared by every instance of the class and rebuilt on each draw of an instance that has a
+     * positive width and height.
      */
     public static Region r;
+    /**
+     * The instance that stored r last, held weakly so a discarded view is not kept alive.
+     */
+    private static WeakReference<RightLayout3_12_1> regionOwner;
     public Path clipPath;
     public RightLayout3_12_1(Context context) {
         super(context);
@@ -46,8 +55,27 @@
     }
 
     /**
+     * True when both sides are positive, so the triangle from shape() has an area.
+     */
+    private boolean hasArea() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    /**
+     * Empties r if this instance stored it last, so a view that has lost its area does not
+     * leave its old outline behind. An outline stored by another instance is left alone.
+     */
+    private void releaseRegion() {
+        if (regionOwner != null && regionOwner.get() == this) {
+            r = new Region();
+            regionOwner = null;
+        }
+    }
+
+    /**
      * Example, 300x200 view: the vertices are (300,0), (300,200), (0,200), then back to (300,0).
-     * Before layout every size is 0 and the path has no area.
+     * Before layout every size is 0 and the path has no area; dispatchDraw checks hasArea()
+     * before using it.
      */
     private Path shape(){
         Path pathShape = new Path();
@@ -70,6 +98,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
+        if (!hasArea()) {
+            // Nothing inside a triangle without area can be seen, so neither the fill nor the
+            // children are drawn, and another instance's outline in r is kept.
+            releaseRegion();
+            return;
+        }
+
         clipPath = new Path();
         clipPath.addPath(shape());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -88,5 +123,6 @@
         r.setPath(clipPath,
                 new Region((int)bounds.left, (int)bounds.top,
                         (int)bounds.right, (int)bounds.bottom));
+        regionOwner = new WeakReference<RightLayout3_12_1>(this);
     }
 }
